On the column management screen, tapping 保存 ends manage mode straight away, before anyone knows whether the new order was stored. If the server refuses it or the network fails, the user is left outside manage mode with an unsaved arrangement and must tap 管理 and then 保存 again to retry. When the request cannot even be built, there is no message at all.

After any failed save the screen should be back in manage mode with the arrangement kept, so one more tap on 保存 retries. Every failure should show a message. Successful saves stay as they are.

The right button is a plain toggle. toManagerAllAction flips isSaveAll and then branches on the new value. On the way out it sets the button to 管理, detaches the drag helper by passing null, calls toUpdateNewIndex, hides the long-click hint and finally runs changeListItemData. All of that happens at the moment of the tap, while the answer to the request arrives later on the main thread. So the screen behaves as if the save had worked before there is any evidence that it did.

On success this does no harm, because the handler sets its result and calls finish, and nobody sees the screen again. The trouble is in the other outcomes. The refusal branch only shows response.return_msg, the throwable branch only dismisses the dialog and shows 设置失败，请检查网络, and the JSONException branch prints the stack trace and dismisses the dialog without telling the user anything. None of the three touches isSaveAll, the button or the drag helper, so the screen stays in its finished-looking state with an order that the server has not confirmed.

Take a user who drags the top columns from A, B, C to C, A, B and taps 保存 with no connection. Under the present lines isSaveAll is false, the button reads 管理, the helper is detached, the hint is gone, and the failure toast appears. The next tap on the button does not retry; it turns manage mode on, and only the tap after that sends the order. With the new lines the same failure shows the same toast, then isSaveAll is true again, the button reads 保存, the helper is attached to subscribeRv and the hint is visible. The next tap sends C, A, B. A refusal from the server goes the same way, with the server's own message in the toast.

One alternative is to stay in manage mode until the server accepts. It reads well, but it leaves dragging and moving enabled while a request is in flight. The progress dialog probably blocks touches, yet if it can be cancelled the user could rearrange items after the ids were collected, and a success would then close the screen and drop those changes. Leaving the mode at the tap, as happens now, and returning to it on failure keeps the present behaviour during the wait and changes only what follows a failure.

To return to the mode I need the switching apart from the sending. Setting isSaveAll back to true alone would leave the button, helper, hint and item markers wrong, and calling toManagerAllAction from a failure handler would depend on whatever the flag holds by then. So I move the visual switching into setManageMode, which takes the wanted state explicitly. toManagerAllAction calls it with the opposite of the current state and sends the order only if the mode is now off. If the user has somehow already re-entered manage mode before a failure arrives, asking for true again is harmless.

The order of the two steps matters. A JSONException is caught synchronously inside toUpdateNewIndex, so if the request still ran in the middle of the switch, the rest of that branch would hide the hint again after the failure had restored it. The switch therefore completes first and the request follows. Action types are now reset before the ids are read, which is safe because the request uses only column ids; the comment that describes the old order has to be rewritten to match.

The three failure branches share one small method, onSaveFailed, which shows a message and turns manage mode back on. The refusal and network texts stay exactly as they are. The JSONException branch gets a short 设置失败, without the advice about the network, since the network is not at fault there. The class comment gains a sentence about failed saves.

A test should fake the service and check a refusal and a network error: in both, the button reads 保存 afterwards, the top order is unchanged, and a single further tap sends the same ids. It should also check that an accepted save still sets its result and finishes, and that a request that cannot be built shows a toast and ends in manage mode with the hint visible.

@@ -3,8 +3,9 @@
  * grid of the others, including entries marked as hidden. Column data is fetched in onCreate. The
  * grids, adapters and drag helper are built only after that fetch succeeds. The title-bar right
  * button toggles a manage mode: taps move items between the two lists, dragging reorders the top
- * list, and leaving the mode sends the new top order to the server. Outside manage mode, a tap
- * either returns a jump index to the caller or opens the item through ViewConfigUtils.
+ * list, and leaving the mode sends the new top order to the server. If that save fails, the screen
+ * goes back to manage mode with the arrangement kept. Outside manage mode, a tap either returns a
+ * jump index to the caller or opens the item through ViewConfigUtils.
  */
 package com.sh.tlzgh.activity;
 
@@ -193,9 +194,20 @@
     }
 
     private void toManagerAllAction() {
-        // Leaving manage mode sends the order first, then resets the action types. The request
-        // only reads column ids, so this order doesn't change what is sent.
-        isSaveAll = !isSaveAll;
+        setManageMode(!isSaveAll);
+        // The order is sent only after the mode is fully off, so that a failed save can turn it
+        // back on. The request only reads column ids, so resetting the action types first doesn't
+        // change what is sent.
+        if (!isSaveAll) {
+            toUpdateNewIndex();
+        }
+    }
+
+    /**
+     * Turns manage mode on or off on the screen and in both lists. It sends nothing to the server.
+     */
+    private void setManageMode(boolean manage) {
+        isSaveAll = manage;
         if (isSaveAll) {
             rightTv.setText("保存");
             itemTouchHelper.attachToRecyclerView(subscribeRv);
@@ -204,7 +216,6 @@
             rightTv.setText("管理");
             // Passing null detaches the helper, so the top list can no longer be dragged.
             itemTouchHelper.attachToRecyclerView(null);
-            toUpdateNewIndex();
             hint_long_click_tv.setVisibility(View.GONE);
         }
         changeListItemData();
@@ -290,16 +301,26 @@
                             setResult(AppConfig.BACK_REFRESH_UI_CODE);
                             finish();
                         } else {
-                            showToast(response.return_msg);
+                            onSaveFailed(response.return_msg);
                         }
                     }, throwable -> {
                         mProgressDialog.dismiss();
-                        showToast("设置失败，请检查网络");
+                        onSaveFailed("设置失败，请检查网络");
                     });
         } catch (JSONException e) {
             e.printStackTrace();
             mProgressDialog.dismiss();
-        }
+            onSaveFailed("设置失败");
+        }
+    }
+
+    /**
+     * Shows why the save failed and returns to manage mode. The lists keep the user's arrangement,
+     * so the next tap on the right button sends it again.
+     */
+    private void onSaveFailed(String message) {
+        showToast(message);
+        setManageMode(true);
     }
 
     private void loadColumnData() {
